The confirmation dialog and the quantity dialog only offer OK. Someone who decides against the action has no button for it and must press back or touch outside, and the calling code is never told that this happened. A screen that waits for an answer therefore cannot reset itself or carry on. Callers should be able to show either dialog with a visible Cancel choice and be notified when the user backs out by any of those routes, with one answer never reported as both confirmed and cancelled. Existing calls must look and behave as they do today.

Both dialogs are built the same way. The confirmation sets a message and a positive button, and the quantity dialog adds a title and a plural message. Neither chain sets a negative button or an OnCancelListener, and neither calls setCancelable(false), so the platform default applies and back or an outside touch closes them. The only path that reaches the caller is the OK button, through onDialogConfirmed or onQuantityDialogConfirmed.

That makes a refusal silent. With showDialog(context, consumer), pressing OK dismisses the dialog and invokes consumer once, while pressing back closes the dialog and invokes nothing. Because the method returns void, the caller does not get the dialog either and cannot attach a listener of its own. The information has to be passed on here, where the builder is.

I don't want to add Cancel to the existing methods. Callers that pass a single consumer have nowhere to receive the refusal, and their dialogs would suddenly look different. So each of the two methods gets an overload with one more Function0, cancelEventConsumer, placed last. The parameter counts differ, three against two and five against four, so no present call can become ambiguous. The existing signatures stay as they are and still show one button.

To avoid writing each builder chain twice, I move it into a private method per dialog, confirmationBuilder and quantityBuilder, which returns the builder before show() is called. The old entry point calls show() on it directly. The new one first passes it through withCancelButton, which is shared because the cancel part is identical for both dialogs. The strings, the title, the plural lookup and the OK listeners move over unchanged, and the null checks on the context and the consumer still run first in the public methods.

The subtle point is how the Cancel button reports. Android treats dismissing and cancelling as different things: an OnCancelListener fires for back, for an outside touch and for an explicit cancel(), but not for a plain dismiss(). If the button's listener invoked the consumer itself, there would be two places doing the reporting, and they could drift apart. Instead the button only calls dialogInterface.cancel(), and the cancel listener is the single place that invokes cancelEventConsumer. All three ways out then go through one route.

The same distinction keeps the two answers apart. The OK handler calls dismiss(), never cancel(), so confirming cannot trigger the cancel consumer as well. That now matters to behaviour, so I record it on the comment above onDialogConfirmed; somebody swapping dismiss() for cancel() there would otherwise break it without noticing. An OnDismissListener would be the wrong tool for this feature, since it also fires after OK and would need a flag to tell the cases apart.

Take the quantity dialog with amount 1200 and quantity 3. Under the present lines the message is the plural form for 3 with 1200 as its argument, and backing out closes the dialog with zero calls to anyone. Through the new overload the message comes from the same getQuantityString call with the same values, a Cancel button appears next to OK, and backing out gives one call to cancelEventConsumer and none to dialogEventConsumer. Pressing OK gives the reverse. Calling the four-argument form with 1200 and 3 still shows only OK and still says nothing on back.

For the button label I use android.R.string.cancel, the platform's own translated text, so no new string resource is needed. One case deliberately reports nothing: if the dialog goes away because its window is torn down, the user has given no answer, and neither consumer should run. The new overloads require both consumers, because a caller who doesn't care about refusal already has the shorter form. For the same reason I add no mask-based variant for them. The description at the top of the class needs to mention the new form.

Tests should pin down, for each of the two dialogs, that OK invokes only the confirm consumer, and that the Cancel button, back and an outside touch each invoke only the cancel consumer, exactly once. Another check should confirm that the shorter forms still have no negative button. For the quantity dialog it is also worth asserting that both forms produce the same message for the same amount and quantity, since that lookup now sits behind a shared method.

@@ -2,8 +2,10 @@
  * Shows three kinds of AlertDialog on a given Context: a confirmation with a fixed message, a
  * quantity dialog whose message is a plural string, and a non-cancelable message dialog. In the
  * first two, the OK button dismisses the dialog and then invokes the supplied consumer; the
- * message dialog's button only dismisses it. The $default variants swap in a do-nothing consumer
- * when a mask bit marks the consumer as omitted.
+ * message dialog's button only dismisses it. The first two also come in a form with a Cancel
+ * button and a second consumer, which is invoked when the user backs out instead of confirming.
+ * The $default variants swap in a do-nothing consumer when a mask bit marks the consumer as
+ * omitted.
  */
 package dialogs;
 
@@ -23,7 +25,22 @@
     public static final void showDialog(final Context context, final Function0 dialogEventConsumer) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(dialogEventConsumer, "dialogEventConsumer");
-        new androidx.appcompat.app.AlertDialog.Builder(context).setMessage(DialogStrings.confirmMessage).setPositiveButton(AppStrings.okButton, (dialogInterface, which) -> DialogsKt.onDialogConfirmed(dialogEventConsumer, dialogInterface, which)).show();
+        confirmationBuilder(context, dialogEventConsumer).show();
+    }
+
+    /**
+     * Adds a Cancel button. OK invokes dialogEventConsumer; Cancel, the back key and a touch
+     * outside the dialog invoke cancelEventConsumer.
+     */
+    public static final void showDialog(Context context, Function0 dialogEventConsumer, Function0 cancelEventConsumer) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(dialogEventConsumer, "dialogEventConsumer");
+        Intrinsics.checkNotNullParameter(cancelEventConsumer, "cancelEventConsumer");
+        withCancelButton(confirmationBuilder(context, dialogEventConsumer), cancelEventConsumer).show();
+    }
+
+    private static final androidx.appcompat.app.AlertDialog.Builder confirmationBuilder(Context context, final Function0 dialogEventConsumer) {
+        return new androidx.appcompat.app.AlertDialog.Builder(context).setMessage(DialogStrings.confirmMessage).setPositiveButton(AppStrings.okButton, (dialogInterface, which) -> DialogsKt.onDialogConfirmed(dialogEventConsumer, dialogInterface, which));
     }
 
     /**
@@ -38,6 +55,7 @@
 
     /**
      * Dismisses before invoking, so the dialog is already closed even if the consumer throws.
+     * It must be dismiss() and not cancel(), which would report the answer as cancelled too.
      */
     private static final void onDialogConfirmed(Function0 dialogEventConsumer, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(dialogEventConsumer, "$dialogEventConsumer");
@@ -48,9 +66,23 @@
     public static final void showQuantityDialog(Context context, long amount, int quantity, final Function0 dialogEventConsumer) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(dialogEventConsumer, "dialogEventConsumer");
+        quantityBuilder(context, amount, quantity, dialogEventConsumer).show();
+    }
+
+    /**
+     * Adds a Cancel button, with the consumers invoked as in the three-argument showDialog.
+     */
+    public static final void showQuantityDialog(Context context, long amount, int quantity, Function0 dialogEventConsumer, Function0 cancelEventConsumer) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(dialogEventConsumer, "dialogEventConsumer");
+        Intrinsics.checkNotNullParameter(cancelEventConsumer, "cancelEventConsumer");
+        withCancelButton(quantityBuilder(context, amount, quantity, dialogEventConsumer), cancelEventConsumer).show();
+    }
+
+    private static final androidx.appcompat.app.AlertDialog.Builder quantityBuilder(Context context, long amount, int quantity, final Function0 dialogEventConsumer) {
         // quantity selects the plural form, and amount, boxed as a Long, fills the format argument
         // of the chosen form.
-        new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(DialogStrings.quantityTitle).setMessage(context.getResources().getQuantityString(PluralRes.quantityMessage, quantity, Long.valueOf(amount))).setPositiveButton(AppStrings.okButton, (dialogInterface, which) -> DialogsKt.onQuantityDialogConfirmed(dialogEventConsumer, dialogInterface, which)).show();
+        return new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(DialogStrings.quantityTitle).setMessage(context.getResources().getQuantityString(PluralRes.quantityMessage, quantity, Long.valueOf(amount))).setPositiveButton(AppStrings.okButton, (dialogInterface, which) -> DialogsKt.onQuantityDialogConfirmed(dialogEventConsumer, dialogInterface, which));
     }
 
     public static void showQuantityDialog$default(Context context, long amount, int quantity, Function0 dialogEventConsumer, int mask, Object marker) {
@@ -76,6 +108,14 @@
         new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(DialogStrings.messageDialogTitle).setMessage(message).setPositiveButton(AppStrings.okButton, (dialogInterface, which) -> DialogsKt.dismissDialog(dialogInterface, which)).setCancelable(false).show();
     }
 
+    /**
+     * The button only cancels the dialog; the cancel listener alone invokes the consumer, so the
+     * button, the back key and outside touches all report through the same route.
+     */
+    private static final androidx.appcompat.app.AlertDialog.Builder withCancelButton(androidx.appcompat.app.AlertDialog.Builder builder, final Function0 cancelEventConsumer) {
+        return builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel()).setOnCancelListener(dialogInterface -> cancelEventConsumer.invoke());
+    }
+
     private static final void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
     }
